The providers in RepositoryModule come in two forms. The DAO providers are single expressions, while the repository providers and providePreferences wrap a single constructor call in a block with an explicit return. This adds ceremony and suggests a difference that does not exist. Make all single-result providers read the same way, and keep every method name, parameter list, declared return type and created object as it is today.

Eight providers in this module have a block body that holds exactly one statement, a return of a freshly constructed object: the seven repository providers and providePreferences. Right after provideRefuelingRepository, provideMessageDao does the same kind of job as an expression body, with db.messageDao() directly after the equals sign. A reader who moves from one form to the other has to check whether the braces hide some setup, and they never do. The cause is only that two styles have been mixed, so this is a readability problem and not a fault in behaviour.

I convert all eight to expression bodies, because that form already exists in the module and fits a provider that only names its implementation. A shared helper would be worse: the constructors take different arguments, so there is no common logic to extract, only the repeated braces and return. Converting just the shortest providers would leave the mixture in place. provideFileRepository and providePreferences fit comfortably on one line. For the other six I break after the equals sign, so that the implementation starts on its own line and the long signatures do not grow further.

The detail that matters most is the declared return type. With an expression body Kotlin allows it to be omitted, but then provideMessageRepository would be inferred to return RestMessageRepository, and Dagger would bind that class instead of the MessageRepository interface. Consumers that ask for the interface would then have no binding. I therefore keep every return type explicit, and the same holds for LocalPreferences behind Preferences and LocalFileRepository behind FileRepository.

For an example, take provideFileRepository called twice with the same appContext. Under the present lines each call runs the return statement and yields a new LocalFileRepository, so the caller holds two distinct objects, both typed as FileRepository. Under the new lines each call evaluates the constructor expression and yields the same two distinct objects with the same type. Likewise, provideOrderRepository still passes its eight arguments to RestOrderRepository in the same order, from planningApi to deferredTaskQueue. No provider gains a scope or starts to share instances, so the comment on providePreferences about each consumer receiving its own LocalPreferences stays true, as do the other comments beside these methods.

Nothing else has to change. BoxesTest calls provideOrderRepository on a module instance directly, and DaggerRepositoryComponent creates the module with its no-argument constructor; both keep working because neither the signatures nor the constructor move. The new lines need no import, since every class they name is already used in the present bodies. A new test is hardly worth adding for this. The useful check is that the project still builds with annotation processing, because a return type dropped by accident would most likely show up there as a missing binding.

@@ -48,41 +48,35 @@
      */
     @Provides
     fun provideMessageRepository(planningApi: PlanningApi, messageDao: MessageDao, receiverDao: ReceiverDao,
-                                 preferences: Preferences, deferredTaskQueue: DeferredTaskQueue): MessageRepository {
-        return RestMessageRepository(planningApi, messageDao, receiverDao, preferences, deferredTaskQueue)
-    }
+                                 preferences: Preferences, deferredTaskQueue: DeferredTaskQueue): MessageRepository =
+        RestMessageRepository(planningApi, messageDao, receiverDao, preferences, deferredTaskQueue)
 
 
     /**
      * RestDocumentRepository reuses MessageDao, since this module binds no separate document DAO.
      */
     @Provides
-    fun provideDocumentRepository(planningApi: PlanningApi, messageDao: MessageDao): DocumentRepository {
-        return RestDocumentRepository(planningApi, messageDao)
-    }
+    fun provideDocumentRepository(planningApi: PlanningApi, messageDao: MessageDao): DocumentRepository =
+        RestDocumentRepository(planningApi, messageDao)
 
     /**
      * This is the only local repository here and needs just the application Context.
      * RepositoryComponent also exposes it directly through provideFileRepository().
      */
     @Provides
-    fun provideFileRepository(appContext: Context): FileRepository {
-        return LocalFileRepository(appContext)
-    }
+    fun provideFileRepository(appContext: Context): FileRepository = LocalFileRepository(appContext)
 
     @Provides
-    fun provideMobileDeviceRepository(planningApi: PlanningApi): MobileDeviceRepository {
-        return RestMobileDeviceRepository(planningApi)
-    }
+    fun provideMobileDeviceRepository(planningApi: PlanningApi): MobileDeviceRepository =
+        RestMobileDeviceRepository(planningApi)
 
     /**
      * Neither NetworkModule nor this module binds TermotelApi, so this provider relies on a
      * binding from the component's other network module.
      */
     @Provides
-    fun provideTemperatureRepository(termotelApi: TermotelApi): TemperatureRepository {
-        return RestTemperatureRepository(termotelApi)
-    }
+    fun provideTemperatureRepository(termotelApi: TermotelApi): TemperatureRepository =
+        RestTemperatureRepository(termotelApi)
 
     /**
      * Takes eight dependencies: the planning API, six DAOs from the same database, and the shared
@@ -91,14 +85,12 @@
     @Provides
     fun provideOrderRepository(planningApi: PlanningApi, orderDao: WorkOrderDao, serviceDao: ServiceDao,
                                serviceStateDao: ServiceStateDao, serviceStateFileDao: ServiceStateFileDao, incidenceDao: IncidenceDao,
-                               incidenceTypeDao: IncidenceTypeDao, deferredTaskQueue: DeferredTaskQueue): OrderRepository {
-        return RestOrderRepository(planningApi, orderDao, serviceDao, serviceStateDao, serviceStateFileDao, incidenceDao, incidenceTypeDao, deferredTaskQueue)
-    }
+                               incidenceTypeDao: IncidenceTypeDao, deferredTaskQueue: DeferredTaskQueue): OrderRepository =
+        RestOrderRepository(planningApi, orderDao, serviceDao, serviceStateDao, serviceStateFileDao, incidenceDao, incidenceTypeDao, deferredTaskQueue)
 
     @Provides
-    fun provideRefuelingRepository(planningApi: PlanningApi): RefuelingRepository {
-        return RestRefuelingRepository(planningApi)
-    }
+    fun provideRefuelingRepository(planningApi: PlanningApi): RefuelingRepository =
+        RestRefuelingRepository(planningApi)
 
     @Provides
     fun provideMessageDao(db: AppDatabase): MessageDao = db.messageDao()
@@ -111,9 +103,7 @@
      * NetworkModule, receives its own LocalPreferences over the same application Context.
      */
     @Provides
-    fun providePreferences(appContext: Context): Preferences {
-        return LocalPreferences(appContext)
-    }
+    fun providePreferences(appContext: Context): Preferences = LocalPreferences(appContext)
 
     /**
      * The binding type is WorkOrderDao while the database getter is orderDao(). The names differ,
